When the suggestion bar is asked to show or hide while its fade is still running, the request is silently dropped. A quick hide-then-show, as happens when the reader scrolls back and forth, can leave the bar hidden even though the last request was to show it. The most recent show or hide request should still take effect once the running animation ends.

Today `handleVisibility` starts an animation only when `suggestedContent` is set and `animationLock` is false. The lock is set when an animation starts and cleared in `onAnimationEnd`. Any call that arrives while the lock is held falls through the outer `if` and does nothing. Nothing records it. Both detail fragments call `handleVisibility(true)` and `handleVisibility(false)` as the reader moves through the article, so two calls within the 200 ms window are quite possible. The second call is the one that reflects what the screen should show, yet it is the one that is lost.

Take a bar that is fully shown, with alpha 1. `handleVisibility(false)` starts the fade toward alpha 0 and translationY 0. Roughly 100 ms later, `handleVisibility(true)` arrives. The lock is held, so it returns at once, and the bar ends hidden at alpha 0. Afterwards the bar stays hidden until another show request happens to arrive. With the fix, the show request is remembered. When the hide finishes, alpha is exactly 0, so the settled-state check passes and a show animation runs. The bar ends at alpha 1 with translationY `-getHeight()+2`, matching the last request.

I considered cancelling the running animation and starting the new one from the current alpha. However, the method only animates from an exact settled state: alpha 0 to show, alpha 1 to hide. A mid-way alpha would fail that check, and both the check and its comment would need rewriting. Keeping the lock and queuing only the latest request is smaller and preserves those rules.

The queued request goes in a nullable field. Null means nothing is waiting. Each new request made while locked overwrites the field, so only the latest one survives. For example, hide, then show, then hide during one animation leaves just "hide" pending. In `onAnimationEnd` I release the lock, take the pending value, clear the field, and then call `handleVisibility` with it. Clearing the field before the call matters, because the call may start a new animation whose own end must not replay the old request.

If the pending request already matches the state just reached, the existing settled-state check turns it into a no-op. A show queued behind a show therefore does nothing. Requests made while no suggestion is set are still ignored, because the queueing path also requires `suggestedContent` to be non-null. The comment on `animationLock` says locked calls return "without starting another animation". That stays true, but it should now also say the request is kept for later. The comment in `onAnimationEnd` needs the same update.

A test should cover a hide followed by a show within the animation time: the bar must end at alpha 1. It should also cover several requests during one animation, where only the last one is applied. A request equal to the reached state must leave no further animation and no lock held.

@@ -43,9 +43,16 @@
 
     /**
      * Set when an animation starts and cleared in onAnimationEnd; while it is true,
-     * handleVisibility returns without starting another animation.
+     * handleVisibility returns without starting another animation, but the latest request is kept
+     * in pendingVisibility and applied once the running animation ends.
      */
     public Boolean animationLock = false;
+
+    /**
+     * Latest show (true) or hide (false) request received while an animation was running, or null
+     * when no request is waiting.
+     */
+    private Boolean pendingVisibility = null;
 
     /*
      * Constructor
@@ -136,6 +143,13 @@
      * True if should be displayed
      */
     public void handleVisibility(Boolean show) {
+            if (this.suggestedContent != null && animationLock) {
+                // An animation is running: remember only the latest request so it is applied when
+                // the animation ends instead of being dropped.
+                pendingVisibility = show;
+                return;
+            }
+
             if (this.suggestedContent != null && ! animationLock) {
 
                 // Animates only from a settled end state: showing needs alpha exactly 0 and hiding
@@ -156,8 +170,14 @@
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     // The lock is released only here, so the next show or hide can
-                                    // start once this animation finishes.
+                                    // start once this animation finishes; a request received in the
+                                    // meantime is replayed now.
                                     animationLock = false;
+                                    Boolean next = pendingVisibility;
+                                    pendingVisibility = null;
+                                    if (next != null) {
+                                        handleVisibility(next);
+                                    }
                                 }
 
                                 @Override
